The test for a permanent permission denial looks for the app settings screen by pulling started-for-result entries off the queue in a loop, and reads each entry's intent without checking it first. If the app stops opening the settings screen, the queue runs dry and the test dies with a NullPointerException in its own code. It should instead fail with a message saying the settings screen never opened.

In `permanent_denial_sends_to_the_app_settings_and_checks_again_on_return`, after the tap on `R.string.permission_denied_ok`, a do-while loop calls `shadowOf(home).getNextStartedActivityForResult()` and stops once `settings.intent.getAction()` equals `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Each call takes one entry off the queue. Robolectric returns null once the queue is empty, and the loop then evaluates `settings.intent` on that null. So the loop only ends cleanly if the settings intent really is in the queue. If the dialog's OK button stops opening settings, or opens it with plain `startActivity` so that nothing is queued for result, the test still fails, but with a NullPointerException thrown by the test's own code. The stack trace points at the test, not at the app.

Take a queue holding one entry whose intent carries some other action. Under the present lines, the first pass takes that entry and the action does not match. The second pass gets null, and the condition throws a NullPointerException. Under the new lines, the second pass hits an `assertNotNull` whose message reads "no activity was started for result with android.settings.APPLICATION_DETAILS_SETTINGS". If the settings intent sits behind one unrelated entry, both versions skip that entry and return the settings entry, so the passing case does not change.

I could put an `assertNotNull` inside the existing do-while. Because the null check has to happen before the action is read, that condition would get awkward. A small helper, `next_started_for_result(home, action)`, reads better. It loops, asserts that each entry is non-null with a message naming the action, and returns the first entry whose action matches. The ordering rule the old comment describes stays the same: entries ahead of the match are still passed over in order. I place the helper next to `denied(int)`, beside the test that uses it, and use `action.equals(...)` so that an intent with a null action counts as a mismatch, just as it does now. `assertNotNull` is already statically imported, and the overload that takes a message belongs to the same `Assert` class, so no new import is needed.

In the test, the loop and its separate declaration of `settings` turn into one assignment from the helper. The comment above it keeps its point about the queue being drained in order and adds that a missing settings screen is now reported directly. What comes after stays exactly as it is: the check that the intent's data is `package:` plus the app's package name, the grant, `receiveResult` with `RESULT_CANCELED`, and the single bound service connection.

Nothing here loosens a check. The test still requires the settings screen to be started for result, and now states that requirement as an assertion. The helper is private to this class, so nothing outside it is affected.

@@ -175,6 +175,20 @@
         return results;
     }
 
+    /**
+     * Takes started-for-result entries off the queue in order until one carries action. Once the
+     * queue runs dry, it fails with the action's name instead of reading a null entry.
+     */
+    private static ShadowActivity.IntentForResult next_started_for_result(HomeActivity home, String action) {
+        while (true) {
+            ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+            assertNotNull("no activity was started for result with " + action, next);
+            if (action.equals(next.intent.getAction())) {
+                return next;
+            }
+        }
+    }
+
     @Test
     public void permanent_denial_sends_to_the_app_settings_and_checks_again_on_return() throws Exception {
         HomeActivity home = start();
@@ -185,12 +199,10 @@
         idle(1000);
         tap(home, R.string.permission_denied_ok);
 
-        ShadowActivity.IntentForResult settings;
         // getNextStartedActivityForResult takes entries off its queue in order, so any started
-        // ahead of the settings screen are passed over.
-        do {
-            settings = shadowOf(home).getNextStartedActivityForResult();
-        } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.intent.getAction()));
+        // ahead of the settings screen are passed over. If the settings screen was never started
+        // for result, the test fails on that instead of on a null entry.
+        ShadowActivity.IntentForResult settings = next_started_for_result(home, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The settings screen must open on this app's own page.
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.intent.getData());
 
